The background can show a burning meteorite, since the prop kind and its image, speeds and scale are already set up. The game also keeps and resets a height marker for it. Still, nothing ever spawns one, so the effect never appears.

Please add a spawner, g_CreateFireMeteoritesToBG(int t_dir), that the game loop can call the same way it calls the meteorite and space-junk spawners. Because these fall fast and draw the eye, only a small, adjustable number should be on screen at once. They should also still count toward the existing shared limit for background props.

The world class already knows about a "meteorite fire bg" kind. g_CreateProp gives it the meteorite image at 96 by 96, an x speed from Rnd2(-4,4), a y speed from Rnd2(5,10) and a scale from Rnd2(0.5,2). There is also a static marker, g_CreateFireMeteoriteBGHeight, which the bootstrap code resets to 0 along with the cloud and meteorite markers. Yet no Create function ever passes that name to g_CreateProp, and nothing reads the marker. The feature is half built: the prop can be described but never enters the back list.

The obvious model is g_CreateMeteoritesToBG. It spawns while the marker, moved by t_dir, is still above camera y minus 1000 and the back list holds fewer than 40 props. It picks an integer depth from Rnd2(2,40), rounds it down to a multiple of g_ZS with a floor of 1, and places the prop at a random x between the camera's sides and at camera y over depth minus 1232. Then it advances the marker and clamps it to camera y minus 1000. I mirror that exactly, using the fire kind and the fire marker. That way the new spawner paces itself like its siblings, and the game loop can call it with the same step of 100 it uses for the others.

Copying the sibling alone is not enough. Its y speed is always positive, between 5 and 10, while the plain meteorite's ranges from -1 to 3. So a fire meteorite always streaks down the screen and is far more eye-catching than drifting junk. Through the shared limit of 40, a burst of climbing could fill the background with them. I want a separate cap of its own.

For the count I consider a static counter, like g_cloudCount, that goes up on spawn and down on removal in g_UpdateBackPropList. I reject it. The cloud counter depends on every removal path decrementing it, and nothing in this class resets it when a run starts. A second counter of that kind would drift the same way whenever the back list is cleared elsewhere. Instead I add a small helper, g_CountBackProps(String), that walks g_BackPropList with the same c_Enumerator5 pattern the update and draw loops use. It compares m_name with compareTo, as the cloud check does. The junk and meteorite spawners stop adding at 40 props, so the walk is cheap. The count is always true to the list, with no reset to forget.

The cap itself becomes a static int, g_FireMeteoriteMax, set to 6 in its declaration. A caller can lower or raise it like the other static fields that outside code assigns directly. Setting it to 0 turns the effect off without touching the spawn call. The condition becomes three checks joined by and: marker, shared 40, and the fire count below g_FireMeteoriteMax. Only the first check depends on t_dir.

Here is a worked case with t_dir 100 and the marker freshly reset to 0. At camera y 0 the threshold is -1000, and 0 - 100 = -100 is greater, so one fire meteorite spawns if the list has room. The marker becomes -100 and is then clamped to -1000, because -100 > -1000. On the next call -1100 is not greater than -1000, so nothing spawns until the camera climbs. At camera y -3200 the threshold is -4200. The marker -1000 gives -1100 > -4200, so one spawns, the marker becomes -1100 and is clamped to -4200. Today both cases spawn nothing at all, because no function uses this marker.

As a depth example, a roll of 17 with g_ZS of 5 would round to 15. With the camera at y -3000, the prop would sit at -3000/15 - 1232 = -1432 in that depth's space. That is the same arithmetic the draw side undoes by dividing the camera by m_z. The cull in g_UpdateBackPropList then drops the prop once its top passes 568 below the camera at its depth, or once it leaves 150 past either side. Falling meteorites reach that first test, so the cap frees up without any change to the update loop.

A few comments must follow the change. The space-junk spawner says the limit of 40 is shared by space junk, meteorites and clouds. Fire meteorites now share it too. The class header explains the height markers, so it gains a sentence about the extra cap and the fresh count. I also note at the fire branch of g_CreateProp that its positive y speed is what makes it fall, which is the reason for the cap.

Outside this class, the game loop still has to call g_CreateFireMeteoritesToBG, probably next to the meteorite and space-junk calls with the same step. Existing callers are unaffected. No signature changes, the existing markers and flags keep their meaning, and the other spawners keep their conditions.

A test should pin down several things. With the fire count at g_FireMeteoriteMax, the spawner adds nothing even when the marker and the 40 limit allow it. With g_FireMeteoriteMax at 0 it never spawns. Spawned props carry the "meteorite fire bg" name and a depth of at least 1. The marker ends no higher than camera y minus 1000 after a spawn. g_CountBackProps should return 0 on an empty list and should count only exact name matches, so "meteorite bg" does not count as a fire meteorite.

@@ -2,7 +2,9 @@
  * Spawns background props around the camera, removes props that leave the view, blends the sky
  * colour with the current distance, and draws stars and props with parallax. Each Create function
  * is called with a step t_dir and spawns at most one prop per call. The static height markers
- * record how far spawning has advanced, so repeated calls keep filling new space. The one-shot
+ * record how far spawning has advanced, so repeated calls keep filling new space. Fire
+ * meteorites are also capped by g_FireMeteoriteMax, counted afresh from the back list on each
+ * call so the cap cannot drift. The one-shot
  * flags make sure the moon, Mars and the satellite are each created once. Drawing divides the
  * camera position by each prop's m_z, the same depth that spawning divided by when it placed the
  * prop.
@@ -22,6 +24,7 @@
 	static int g_CreateSpaceJunkBGHeight;
 	static int g_CreateMeteoriteBGHeight;
 	static int g_CreateFireMeteoriteBGHeight;
+	static int g_FireMeteoriteMax=6;
 	/**
 	 * Picks the image, a fixed size pair and the random extra values from the kind name; any name
 	 * not listed creates nothing.
@@ -48,6 +51,8 @@
 							bb_Game_ToolFunctions.g_InsertToList(t_name,bb_Game_CreateImages.g_MeteoriteImage,t_x,t_y,96,96,0,0,t_depth,bb_random.g_Rnd2(4.0f,-4.0f),bb_random.g_Rnd2(-1.0f,3.0f),bb_random.g_Rnd2(0.5f,1.5f));
 						}
 						else{
+							// Its y speed is always positive, so unlike the plain meteorite it
+							// always falls down the screen; g_CreateFireMeteoritesToBG caps it.
 							if(t_kind.compareTo("meteorite fire bg")==0){
 								bb_Game_ToolFunctions.g_InsertToList(t_name,bb_Game_CreateImages.g_MeteoriteImage,t_x,t_y,96,96,0,0,t_depth,bb_random.g_Rnd2(-4.0f,4.0f),bb_random.g_Rnd2(5.0f,10.0f),bb_random.g_Rnd2(0.5f,2.0f));
 							}
@@ -101,8 +106,8 @@
 		}
 	}
 	public static void g_CreateSpaceJunkToBG(int t_dir){
-		// The limit of 40 counts the whole back list, so space junk, meteorites and clouds share
-		// it.
+		// The limit of 40 counts the whole back list, so space junk, meteorites, fire meteorites
+		// and clouds share it.
 		if(g_CreateSpaceJunkBGHeight-t_dir>bb_Game_Globals.g_Camera.m_y-1000.0f && bb_Game_Globals.g_BackPropList.p_Count()<40){
 			float t_Z3=(int)bb_random.g_Rnd2(2.0f,40.0f);
 			t_Z3=bb_math.g_Max((int)((t_Z3)/bb_Game_Globals.g_ZS)*bb_Game_Globals.g_ZS,1);
@@ -128,6 +133,33 @@
 			g_CreateMeteoriteBGHeight=g_CreateMeteoriteBGHeight-t_dir;
 			if(g_CreateMeteoriteBGHeight>bb_Game_Globals.g_Camera.m_y-1000.0f){
 				g_CreateMeteoriteBGHeight=(int)(bb_Game_Globals.g_Camera.m_y-1000.0f);
+			}
+		}
+	}
+	/**
+	 * Counts the props in the back list whose name equals t_name.
+	 */
+	public static int g_CountBackProps(String t_name){
+		int t_count=0;
+		c_Enumerator5 t_iter=bb_Game_Globals.g_BackPropList.p_ObjectEnumerator();
+		while(t_iter.p_HasNext()){
+			c_Prop t_p=t_iter.p_NextObject();
+			if(t_p.m_name.compareTo(t_name)==0){
+				t_count+=1;
+			}
+		}
+		return t_count;
+	}
+	public static void g_CreateFireMeteoritesToBG(int t_dir){
+		// Paced like the plain meteorites, but fire meteorites fall fast, so on top of the shared
+		// limit of 40 only g_FireMeteoriteMax of them may be in the back list at once.
+		if(g_CreateFireMeteoriteBGHeight-t_dir>bb_Game_Globals.g_Camera.m_y-1000.0f && bb_Game_Globals.g_BackPropList.p_Count()<40 && g_CountBackProps("meteorite fire bg")<g_FireMeteoriteMax){
+			float t_Z5=(int)bb_random.g_Rnd2(2.0f,40.0f);
+			t_Z5=bb_math.g_Max((int)((t_Z5)/bb_Game_Globals.g_ZS)*bb_Game_Globals.g_ZS,1);
+			g_CreateProp("meteorite fire bg",(int)bb_random.g_Rnd2(bb_Game_Globals.g_Camera.m_leftSide,bb_Game_Globals.g_Camera.m_rightSide),(int)(bb_Game_Globals.g_Camera.m_y/t_Z5-1232.0f),t_Z5);
+			g_CreateFireMeteoriteBGHeight=g_CreateFireMeteoriteBGHeight-t_dir;
+			if(g_CreateFireMeteoriteBGHeight>bb_Game_Globals.g_Camera.m_y-1000.0f){
+				g_CreateFireMeteoriteBGHeight=(int)(bb_Game_Globals.g_Camera.m_y-1000.0f);
 			}
 		}
 	}
